The loader's own documentation promises that it monitors its content uri and reloads automatically whenever the data changes, but today nothing listens to the uri. A refresh only happens when some other code remembers to flag the content as changed. Changes the provider announces are missed, and screens show stale data. Make the loader pick up the provider's change notifications on its own while it is alive. Stop listening when it is reset. A load made obsolete by a newer change should stop early instead of unparcelling every remaining row for nothing.

The class comment says the loader's main job is "monitoring the uri for changes and reloading automatically whenever changes occur". The code does not match that. The constructor calls `onContentChanged()` once, so the first `onStartLoading` sees `takeContentChanged()` return true and forces a load. After that, `onStartLoading` only reloads if someone has flagged a change in the meantime. Nothing in the class ever registers with the content resolver. The only other source of change flags I know of is the owning client, which calls `loader.onContentChanged()` itself. So a reload happens only when that client decides to ask for one.

Take a concrete case: a provider serving trip records at some uri. It inserts a row and calls `notifyChange` on that uri. Today nobody is subscribed to that notification. The loader keeps the recordset from its last load, and whatever list or screen is bound to it keeps showing the old rows until some unrelated code path pokes the loader. That is the gap. The intended behaviour is already written in the class comment. It is simply never wired up.

The platform already provides the right tool. `Loader` defines the inner class `ForceLoadContentObserver`, whose `onChange` calls `onContentChanged()`. In turn, `onContentChanged()` forces a load if the loader is started, and otherwise sets the content-changed flag so the next start reloads. That is exactly the semantics this loader's `onStartLoading` is built around, so I use it rather than writing a custom `ContentObserver`. A custom observer would have to reimplement the started/stopped logic and would risk diverging from the flag handling that `takeContentChanged()` depends on.

The harder question is where to register it. I cannot register it in the constructor. `ForceLoadContentObserver` builds a `Handler` on the thread that constructs it, and that thread needs a looper. One client probably constructs its loader from code whose thread I should not assume. `onStartLoading` is always driven from the thread that manages the loader, normally the main thread. So I create and register the observer lazily there, guarded so repeated starts do not register it twice.

I unregister it in `onReset`, not in `onStopLoading`. A stopped loader is one whose consumer is temporarily in the background. If the provider changes while stopped, the observer's `onContentChanged()` only sets the flag. The existing `takeContentChanged()` check in `onStartLoading` then reloads exactly once on the next start, which is what a consumer wants after returning to the foreground. Unregistering on stop would lose those notifications, and on restart the loader would quietly keep old data. Reset is the end of the loader's life, so that is where the resolver registration must go, or the resolver would keep the loader reachable. `onReset` also calls `onStopLoading()` first so any in-flight load is cancelled, matching how the stop path already behaves.

I register with `notifyForDescendants` set to true by default. Providers commonly notify on item uris below a collection uri, and a loader pointed at the collection should refresh when one item changes. The opposite case exists too: a loader pointed at a narrow uri might be flooded by notifications for a larger subtree. So I expose a setter to turn descendant matching off. If the loader is already observing when the setting changes, the observer is unregistered and registered again so the new setting takes effect immediately. Like the rest of the loader's lifecycle, this must be called from the thread driving the loader, because registration creates the observer there. I document that.

Automatic reloads bring a second problem. `AsyncTaskLoader.onForceLoad` cancels the running task and queues a new one, but `loadInBackground` never looks at cancellation. A burst of notifications during a long load therefore makes the old task unparcel every remaining row only for its result to be thrown away. The new task cannot even start until the cancelling one finishes, because `executePendingTask` waits while a cancelling task exists. So the wasted work also delays fresh data. `isLoadInBackgroundCanceled()` is the supported way to check this from inside the worker. I check it once before the query and again on each cursor row.

When a cancel is seen, I return null from inside the `try`. The `finally` still closes the cursor, so nothing leaks. Returning null is safe here because the task has been cancelled, so the result goes to `onCanceled` rather than `deliverResult`. Consumers in `onLoadFinished` or `onLoadComplete` therefore never see a null `Response`. The base `onCanceled` does nothing, and this loader holds no resources that outlive the cursor, so no override is needed. I considered throwing `OperationCanceledException`, but the broad `catch (Exception e)` would turn it into an error `Response`. Handling it properly would mean restructuring the error path the callers depend on, so returning null is the lighter and correct choice.

One subtlety in the cancellation check: `isLoadInBackgroundCanceled()` tests whether a cancelling task exists. A newly queued task could wrongly see that as its own cancellation, but it is not executed while a cancelling task is still pending. Once it runs, the flag refers to its own state, so the check does not spuriously abort the fresh load.

For an example with numbers: a query returns 500 rows, and a notification arrives while row 200 is being converted. Today, the old task converts all 500 rows and builds a `Response` that is discarded in `onCancelled`. Only then does the new load start. With the change, the old task sees the cancel at the next row check, logs that it stopped after 200 records, closes the cursor and returns. The new load starts almost immediately and delivers the current data. For a quiet provider with no notifications, loading is unchanged: one load on first start, delivered normally, with the same log lines from the load as before, and the only new lines are the verbose ones for starting and stopping observation.

Existing callers keep working. The owning client's explicit `loader.onContentChanged()` still goes through the same flag and force-load path. The adapter client still receives the same `Response<T>` type in `onLoadFinished`. The client that registers its own `OnLoadCompleteListener` gets extra deliveries only when the provider really changes, which is the documented intent. The constructor's initial `onContentChanged()` and its comment remain accurate: the first start still triggers the first load.

Edge cases. If `onStartLoading` runs more than once, the null guard keeps registration single. `onReset` without a prior start finds no observer and does nothing. Toggling the descendant setting before the first start only records the value, which the first registration then uses. A cursor that never arrives still raises the existing "Cursor not returned" error, and that error is still delivered as an error `Response`.

I also update the class comment to describe the lifecycle. Observation starts with the first start. Changes during a stop are coalesced into a single reload on the next start. Observation ends at reset. Superseded loads stop early. I also document that `loadInBackground` may return null for a cancelled load, so nobody later "fixes" that into an error.

A test should pin down several things. A `notifyChange` on the uri while started causes a second `loadInBackground`. A notification while stopped causes exactly one reload on the following start. After `reset`, notifications trigger nothing. Turning off descendant observation stops notifications on a child uri from reloading. Cancelling during a large cursor closes the cursor and never delivers a null `Response`.

@@ -2,6 +2,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -16,12 +17,24 @@
  * Class for loading content from an incab content provider uri.
  * Primarily this involves monitoring the uri for changes and reloading automatically
  * whenever changes occur.
+ * <p>
+ * The uri is observed from the first start of the loader until it is reset. Changes
+ * notified while the loader is started trigger an immediate reload; changes notified
+ * while it is stopped are remembered and trigger a single reload on the next start.
+ * A load superseded by a newer change stops unparcelling early and is discarded.
  */
 public abstract class InCabContentLoader<I extends Parcelable, T> extends AsyncTaskLoader<InCabContentLoader.Response<T>> implements LibraryLogger {
     private final String LOGTAG = getClass().getCanonicalName();
     private Uri uri;
     private Parcelable.Creator<I> creator;
     private Context ctx;
+
+    /**
+     * Observer registered against the uri while the loader is alive. Created lazily on the
+     * first start so that it binds to the thread driving the loader.
+     */
+    private ContentObserver observer;
+    private boolean observeDescendants = true;
 
     private String[] argValues;
     private String[] argTypes;
@@ -81,6 +94,11 @@
         this(ctx, uri, clazz, (IncabContentClient.Converter<I, T>) null);
     }
 
+    /**
+     * Query the uri and unparcel every row.
+     * Returns null if the load is cancelled (for example because a newer change arrived);
+     * cancelled results are never delivered to listeners.
+     */
     @Override
     public Response<T> loadInBackground() {
         if (Looper.getMainLooper() == Looper.myLooper())
@@ -91,6 +109,11 @@
 
         Cursor cursor = null;
         try {
+            if (isLoadInBackgroundCanceled()) {
+                getLogger().d(LOGTAG, String.format("INCABCONTENT-TRACE: Load from %s cancelled before query", uri));
+                return null;
+            }
+
             cursor = ctx.getContentResolver().query(uri, argTypes, null, argValues, null);
 
 
@@ -103,6 +126,10 @@
             ArrayList<T> items = new ArrayList<T>();
 
             while (cursor.moveToNext()) {
+                if (isLoadInBackgroundCanceled()) {
+                    getLogger().d(LOGTAG, String.format("INCABCONTENT-TRACE: Load from %s cancelled after %d records", uri, items.size()));
+                    return null;
+                }
                 T newItem = IncabContentClient.unparcelFromCursor(cursor, postConverter, creator);
                 if (newItem != null) {
                     items.add(newItem);
@@ -129,6 +156,7 @@
 
     @Override
     protected void onStartLoading() {
+        registerObserver();
         if (takeContentChanged()) {
             forceLoad();
         }
@@ -137,7 +165,51 @@
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
+        // The observer stays registered: changes while stopped are flagged and reloaded on next start
         cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        unregisterObserver();
+    }
+
+    /**
+     * Choose whether changes notified against descendants of the uri also trigger a reload.
+     * Defaults to true. If the loader is already observing, the observer is re-registered
+     * with the new setting. Must be called from the thread that drives the loader.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setObserveDescendants(boolean observeDescendants) {
+        if (this.observeDescendants == observeDescendants)
+            return;
+
+        this.observeDescendants = observeDescendants;
+
+        if (observer != null) {
+            unregisterObserver();
+            registerObserver();
+        }
+    }
+
+    private void registerObserver() {
+        if (observer != null)
+            return;
+
+        observer = new ForceLoadContentObserver();
+        ctx.getContentResolver().registerContentObserver(uri, observeDescendants, observer);
+        getLogger().v(LOGTAG, String.format("INCABCONTENT-TRACE: Observing %s for changes (descendants: %b)", uri, observeDescendants));
+    }
+
+    private void unregisterObserver() {
+        if (observer == null)
+            return;
+
+        ctx.getContentResolver().unregisterContentObserver(observer);
+        observer = null;
+        getLogger().v(LOGTAG, String.format("INCABCONTENT-TRACE: Stopped observing %s", uri));
     }
 
     /**
